When multi-tap text entry is switched on, there is no way to correct or control what is typed. The '*' and '#' keys do nothing in that mode. A wrong letter cannot be erased. Entering the same letter twice, or two letters from the same key, means waiting out the one-second repeat window. Otherwise the second tap replaces the first.

Let a caller turning multi-tap on choose to make '*' erase the last character and '#' end the current tap cycle. Callers that switch multi-tap on as they do today must see no difference, and direct mode must stay as it is.

In multi-tap mode, onKeyPress hands every key to onMultiTap. That method maps the key code with keyToIndex. Any key with an index goes to cycleKey, and only keys without an index are queued. keyToIndex gives '*' the index 10 and '#' the index 11. cycleKey only acts when `index < keyChars.length`, and keyChars has exactly ten rows. So both keys fall through silently: nothing is appended, and lastKey and lastTapTime are not touched. The comment in onMultiTap says this outright.

That leaves the multi-tap editor with only one operation, appending or cycling. Nothing shrinks textBuffer except the cycling itself, which calls deleteLastChar, and the full-buffer overwrite in cycleKey.

The second gap follows from the repeat test: `index == lastKey && lastTapTime + 1000L > currentTime`. On a phone keypad, "aa" or "ab" both live on key 2. Today the only way to type them is to wait more than 1000 ms between taps. Any faster second tap deletes the first letter and appends the next one in the set. The usual keypad convention is to give the spare keys these two jobs, erase and "next letter". They already carry indices and are otherwise unused here, so they are the natural fit.

I make this opt-in rather than changing what '*' and '#' do for everyone. A caller that switches into multi-tap today gets '*' and '#' as no-ops, and some screen may rely on that. So I keep the two-argument setMultiTap exactly as it is in effect. It now delegates to a new three-argument overload with the extra flag set to false. The overload stores the choice in a private editKeys field as `multiTap && editKeys`. Switching multi-tap off therefore always clears it, and a later two-argument call into multi-tap clears it as well. The field is also reset in loadKeys next to `multiTap = false`, so a fresh object starts with it off.

In onMultiTap, when editKeys is set, index 10 goes to a new eraseKey and index 11 to a new confirmKey, before the general `keyIndex != -1` branch. When editKeys is clear, the chain falls through to cycleKey exactly as now, and both keys stay ignored. Keys without an index are still queued through Mid.keyToChar as before. I considered putting the edit handling inside cycleKey, next to its bounds check. cycleKey, though, is about stepping through a key's character set and stamping lastTapTime. Mixing erase into it would make the repeat condition harder to read. A separate dispatch in onMultiTap keeps cycleKey untouched.

Both new actions need to "end the tap cycle", so the next tap of any key starts a fresh character. The cleanest way is to set lastKey back to -1 and tapIndex to 0 in one small helper, endTapCycle. The field's own comment already explains why -1 works: it never equals a real key index, so the first branch of cycleKey cannot fire. lastTapTime can stay as it is, because with lastKey at -1 the time no longer matters.

eraseKey calls the existing deleteLastChar, which already guards against an empty buffer, and then ends the cycle. Ending the cycle on erase matters. Without it, a tap of the same key within a second after an erase would be taken as a repeat. deleteLastChar would then remove the character before the erased one, and the cycle would carry on from the old tapIndex, which is exactly the wrong result. confirmKey only ends the cycle and leaves textBuffer alone.

Here is an example with keyChars[2] holding "abc", taps well within a second of each other. Present code: 2 gives "a", 2 gives "b", '#' does nothing, and 2 is still a repeat, so the buffer becomes "c". With edit keys on: 2 gives "a", 2 gives "b", '#' ends the cycle, and 2 appends a fresh 'a', so the buffer is "ba". Continuing, '*' makes it "b", and a quick 2 gives "ba" again rather than deleting the 'b'. With edit keys off, the same sequence still ends in "c", as today.

The full-buffer rule in cycleKey needs a look. When the buffer holds maxLength characters, a non-repeat tap deletes index `maxLength - 1` before appending. After '#', the next tap is always a non-repeat. With a full buffer, that tap replaces the final character, which is how any other key behaves at the limit today. This is consistent, and I leave it alone. After '*' the buffer is one shorter, so the next tap simply appends.

textBuffer is only touched from onMultiTap, which runs only while multiTap is true. setMultiTap creates a new StringBuffer whenever it switches multi-tap on, so eraseKey never sees the null that loadKeys leaves behind. The new handlers are reached from the synchronized onMultiTap, so they share its lock like cycleKey does.

Direct mode does not change. onKeyPress checks multiTap right after enabled, before anything else. With multiTap false, '*' and '#' still produce their characters from the "0123456789*#" table and are queued with kind 0. onKeyRelease still ignores releases in multi-tap mode. The queue loops in GameCanvas and Screen that read hasChars, readChar and kind see the same entries as before in both modes, because erase and confirm never enqueue anything. Whatever reads textBuffer for multi-tap entry probably only looks at its contents, so it picks up erased characters without any change.

Three comments become incomplete and need mending. The header now describes the edit keys and says that without them '*' and '#' are ignored in multi-tap mode. The loadKeys note on indices 10 and 11 now mentions their editing role. The onMultiTap note says the keys are handled first when edit keys are on and ignored by cycleKey otherwise. The new field and the overload get short javadoc in the same style as the existing fields.

A test should pin down several things. Calling the two-argument setMultiTap and pressing 2, 2, '#', 2 quickly must end with "c". The same presses after the three-argument form with true must give "ba". '*' on an empty buffer must leave it empty and throw nothing. '*' followed by a quick tap of the same key must not eat an extra character. Switching with the two-argument form after using edit keys must turn them off again. In direct mode, '*' and '#' must still come out of readChar with kind 0.

@@ -4,8 +4,10 @@
  * circular queue, and readChar drains it one entry at a time, setting kind and lastChar. In
  * multi-tap mode, switched on by setMultiTap, digit presses edit textBuffer instead: repeated taps
  * of one key within a second replace the last character with that key's next character, while keys
- * outside the keypad still go to the queue. The per-key character sets come from the constructor
- * string, split by GameCanvas.split on '^'.
+ * outside the keypad still go to the queue. When multi-tap is switched on with edit keys, '*'
+ * erases the last character of textBuffer and '#' ends the current tap cycle, so the next tap of
+ * the same key adds a new character; without edit keys both are ignored in multi-tap mode. The
+ * per-key character sets come from the constructor string, split by GameCanvas.split on '^'.
  */
 package app.sprite;
 
@@ -41,6 +43,11 @@
     private byte kinds[];
     private char queue[];
     private boolean multiTap;
+    /**
+     * Whether '*' and '#' act as erase and confirm keys in multi-tap mode; set together with
+     * multiTap by setMultiTap and never true while multiTap is false.
+     */
+    private boolean editKeys;
     private int maxLength;
     private int tapIndex;
     private long lastTapTime;
@@ -61,7 +68,8 @@
     {
         keyChars = new char[10][];
         // Only the first ten sets are used, one per key index 0 to 9, so '*' and '#' (indices 10
-        // and 11) get no characters.
+        // and 11) get no characters; in multi-tap mode with edit keys they erase and confirm
+        // instead of cycling.
         String sets[] = GameCanvas.split(keySet, '^');
         for(int i = 0; i < keyChars.length; i++)
         {
@@ -76,6 +84,7 @@
 
         initQueue(keyChars, 60);
         multiTap = false;
+        editKeys = false;
         tapIndex = 0;
         textBuffer = null;
     }
@@ -170,8 +179,17 @@
     private synchronized void onMultiTap(int key)
     {
         int keyIndex = keyToIndex(key);
-        // '*' and '#' reach cycleKey, which ignores them because their indices lie past keyChars;
-        // only keys without an index are queued.
+        // With edit keys on, '*' and '#' are handled here before cycleKey. Otherwise they reach
+        // cycleKey, which ignores them because their indices lie past keyChars; only keys without
+        // an index are queued.
+        if(editKeys && keyIndex == 10)
+        {
+            eraseKey();
+        } else
+        if(editKeys && keyIndex == 11)
+        {
+            confirmKey();
+        } else
         if(keyIndex != -1)
         {
             cycleKey(keyIndex);
@@ -261,6 +279,29 @@
             textBuffer.deleteCharAt(textBuffer.length() - 1);
     }
 
+    // '*' in multi-tap mode with edit keys: removes the last character and ends the tap cycle, so
+    // a following tap of the key that made it starts at that key's first character again instead
+    // of replacing the character before it.
+    private void eraseKey()
+    {
+        deleteLastChar();
+        endTapCycle();
+    }
+
+    // '#' in multi-tap mode with edit keys: keeps the character the last tap chose and ends the
+    // tap cycle, so the same key can enter two characters in a row without waiting a second.
+    private void confirmKey()
+    {
+        endTapCycle();
+    }
+
+    // With lastKey back at -1 the next tap of any key counts as a new character in cycleKey.
+    private void endTapCycle()
+    {
+        lastKey = -1;
+        tapIndex = 0;
+    }
+
     public final void enqueue(byte kind, char keyChar)
     {
         kinds[writePos] = kind;
@@ -282,8 +323,18 @@
 
     public final void setMultiTap(boolean multiTap, int maxLength)
     {
+        setMultiTap(multiTap, maxLength, false);
+    }
+
+    /**
+     * Same as the two-argument form; when editKeys is true, '*' erases the last character of
+     * textBuffer and '#' ends the current tap cycle for as long as multi-tap mode lasts.
+     */
+    public final void setMultiTap(boolean multiTap, int maxLength, boolean editKeys)
+    {
         this.multiTap = multiTap;
         this.maxLength = maxLength;
+        this.editKeys = multiTap && editKeys;
         // Each switch into multi-tap makes a fresh, empty StringBuffer, and cycleKey appends to it
         // directly, so this call must come before any multi-tap digit press.
         if(this.multiTap)
